The caption dialog always shows its body text at one fixed size. Captions can be long, and someone who finds the text too small, or who wants to fit more of it on the screen, can only change the font scale of the whole device. Let the reader make the caption text smaller or larger inside the dialog, within sensible limits, and return to the normal size with one press. The dialog should still open at today's size, and copied or shared text must not change. The choice need not be remembered after the dialog is closed.

The body of CaptionDialog is a single Text inside a SelectionContainer, and its fontSize is the literal 15.sp. Because the unit is sp, the text follows the system font scale, but nothing in the dialog can alter it. This is the part of the screen people actually read, and the verticalScroll modifier shows that long text is expected. A reader who wants larger letters for one long caption has to leave the app and change every other app as well.

The smallest useful answer is to turn that literal into state and give the reader a way to move it. I keep the size as a plain Int in sp, because an Int can go into saved instance state without a custom saver, and it becomes a text unit again with .sp at the one place where it is used. The state belongs in CaptionDialog itself, since only its body needs the value. The signature therefore stays as it is, and callers have nothing to pass.

The range needs limits, because unbounded steps would soon reach zero or a size where only a few characters fit on a line. I choose steps of 2 between 13 and 21, with 15 as the default, so the reachable sizes are 13, 15, 17, 19 and 21. The upper limit is deliberately modest. The body Text sets no line height, so it probably inherits one from the theme, and the Material 3 default for body text is 24.sp. At 21 the lines still fit within that height, while a much larger size would make them collide. If the Text from the i18n package sets its own line height, the limit can be reconsidered.

For the controls I want three buttons: smaller, default and larger. I considered placing two small buttons beside the title, but the title is a caption name of arbitrary length, and it would have to share its width with them. A separate row between the title and the body avoids that. Giving each button weight(1f) splits the row evenly. A pinch gesture would need no extra space, but it would compete with text selection and scrolling in the same area, and it is hard to discover.

The row costs some height. The Column spaces its children by 12.dp, so the body loses the height of one button row plus one more gap. The body has weight(1f), which means that it absorbs the loss and scrolls, while the actions below it stay on screen. The comment above the SelectionContainer says the body fills the height between the title and the buttons. That would no longer be accurate, so it has to name the size row instead, and the header comment and the KDoc need the same correction.

Some values make the behaviour concrete. Today the body is drawn at 15.sp whatever the reader does. With the new lines it opens at 15.sp as well, one press of the larger button gives 17, and three presses give 21. A fourth press computes 23, which coerceIn brings back to 21, so nothing moves. In the other direction, one press from 15 gives 13, and the next computes 11 and stays at 13. The default button sets 15 from any of these sizes.

The callback that changes the size should read the state when the press happens, not a value captured when the row was composed. If the row received the current size and calculated the next one itself, two quick presses before a recomposition could both start from 15 and end at 17. With CaptionSizeRow only reporting a step, CaptionDialog applies it to the current value, and two presses end at 19. It also means that the row does not need to know the size at all.

I prefer rememberSaveable to remember, because a rotation recreates the activity and a plain remember would drop the reader to 15 in the middle of a caption. This only helps if the code that opens the dialog also restores it, which still has to be checked. When the dialog is closed and opened again it should start from the default, and storing a lasting preference would need a settings store that this task does not ask for.

Copying and sharing are unaffected, because the size touches only the fontSize argument and the text parameter is passed on as before. One limitation remains in scrolling. The scroll state holds a pixel offset, so after a size change the reader sees a somewhat different passage near the top, especially deep in a long caption. I accept that, since restoring the exact line would need the text layout before and after the change. The new labels are Chinese literals, and they may need entries wherever the i18n package keeps its translations.

A Compose UI test should pin the visible contract. It can read the body's text layout result and check that the font size is 15.sp on opening, 17.sp after one press of the larger button, still 21.sp after a fourth press, and 15.sp again after the default button. A matching case should press the smaller button twice and expect 13.sp. It is also worth checking that the text put on the clipboard after a size change equals the text passed to CaptionDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved caption in a rounded dialog card, with its text and three actions. CaptionDialog
- * stacks a bold title, a scrollable body of selectable text and a row of buttons. The copy and
+ * stacks a bold title, a row that sets the text size, a scrollable body of selectable text and a
+ * row of action buttons. The size row changes only how the body is drawn. The copy and
  * share buttons pass the same text to the two private helpers, which give it to the clipboard or
  * to a system chooser, and back calls onBack. The caller supplies the Context that both helpers
  * use.
@@ -24,7 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,20 @@
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.ui.i18n.Text
 import kotlin.text.removeSuffix
+
+/** Size of the body text, in sp, each time the dialog opens. */
+private const val DEFAULT_TEXT_SP = 15
+
+/** Smallest and largest body text the size buttons can reach, in sp. */
+private const val MIN_TEXT_SP = 13
+private const val MAX_TEXT_SP = 21
+
+/** How far one press of a size button moves the body text, in sp. */
+private const val TEXT_SP_STEP = 2
+
+/** Moves [current] by [delta] sp and holds the result between the two limits. */
+private fun steppedTextSize(current: Int, delta: Int): Int =
+    (current + delta).coerceIn(MIN_TEXT_SP, MAX_TEXT_SP)
 
 /** Sends [text] to the system chooser under [title]; a chooser that can't start is let go. */
 private fun shareText(context: Context, text: String, title: String) {
@@ -53,11 +72,26 @@
 }
 
 /**
- * Lays out the title, body and buttons inside a Surface that takes 94% of the available width and
- * 90% of the height.
+ * Shows three equal buttons for the body text size: one step smaller, back to the default, and one
+ * step larger. [onStep] receives the signed change in sp.
+ */
+@Composable
+private fun CaptionSizeRow(onStep: (Int) -> Unit, onReset: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        CaptionButton("缩小字号", Modifier.weight(1f), onClick = { onStep(-TEXT_SP_STEP) })
+        CaptionButton("默认字号", Modifier.weight(1f), onClick = onReset)
+        CaptionButton("放大字号", Modifier.weight(1f), onClick = { onStep(TEXT_SP_STEP) })
+    }
+}
+
+/**
+ * Lays out the title, size row, body and action buttons inside a Surface that takes 94% of the
+ * available width and 90% of the height.
  */
 @Composable
 internal fun CaptionDialog(caption: SavedCaption, text: String, context: Context, onBack: () -> Unit) {
+    // Saveable, so that a rotation does not reset the size while the caption is being read.
+    var textSize by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SP) }
     Surface(
         modifier = Modifier.fillMaxWidth(0.94f).fillMaxHeight(0.9f),
         shape = RoundedCornerShape(28.dp),
@@ -72,14 +106,19 @@
             // Only one trailing ".txt" is removed, so "talk.txt" shows as "talk", and a name
             // without that suffix shows as it is.
             Text(caption.name.removeSuffix(".txt"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // weight(1f) gives the body all the height left between the title and the buttons, so
+            // The step is applied to the size at the time of the press, so quick presses add up.
+            CaptionSizeRow(
+                onStep = { delta -> textSize = steppedTextSize(textSize, delta) },
+                onReset = { textSize = DEFAULT_TEXT_SP },
+            )
+            // weight(1f) gives the body all the height left between the size row and the actions, so
             // long text scrolls inside it and the button row stays on screen.
             SelectionContainer(Modifier.weight(1f).fillMaxWidth()) {
                 Text(
                     text,
                     Modifier.verticalScroll(rememberScrollState()),
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.sp,
+                    fontSize = textSize.sp,
                 )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
